In the menstrual-record screen, a group row forgets what the user has picked as soon as it is bound again, for instance after scrolling away and back. Its options return to the initially chosen codes, so new picks vanish and cleared ones reappear. A row that is bound again should keep its current selections, unless its options or the initial codes have changed, because otherwise the record can be wrong.

Every time a row is bound, convert builds a new list of MenstrualRecordShowDataModel and sets checkBigFlag only by comparing each code with the entries of cList, which come from chooseCode. Nothing in that loop looks at the nested adapter that the row already had. The new adapter then replaces the old entry in chileItemAdapterMap, as the comment on that map says. So a rebind does more than draw old state: it discards the only adapter in the map that held the user's picks, and any code that reads the map afterwards gets the reset values.

Take combined key "12" with the codes "1201", "1202" and "1203", and a chooseCode of "1203". The user deselects "1203" and selects "1201", and then the row is bound again. Under the present loop "1201" comes back unselected and "1203" comes back selected. With the new loop "1201" stays selected and "1203" stays unselected. The clearing across groups suffers in the same way: if picking "1101" clears the head group while chooseCode is "1203", a later rebind of the head row brings "1203" back beside "1101". With the carried-over state it stays cleared.

The source of truth should be the isSelect values in the stored adapter's dataList, since that is the state a user sees. I could simply attach the stored adapter again instead of building a new one, but then a row whose option list or chooseCode has been replaced would keep showing the old content. Both chooseCode and the row data can be changed from outside, so I remember per combined key which chooseCode and which codes the row was last built from. The previous selections are used only when that pair is equal. Equal code lists also make it safe to match old and new options by index.

On the first bind there is no remembered pair, so chooseCode decides, exactly as it does now. The same holds if chooseCode changes from "1203" to "1202", if the options differ, or if a caller removes the entry from the adapter map, because previousDataList is then null. One difference for callers is intended: binding again with the same chooseCode and options no longer resets the row to chooseCode. The parent adapter constructs this class with its own chooseCode, and a newly constructed instance starts with empty maps. Selections therefore survive only as long as the instance does, and whether the parent rebuilds it too often is a separate question.

I am relying on the nested adapter recording its clicks in isSelect on the items of its dataList, which is probably so but still has to be checked. A test should bind a row, change isSelect on two options through the stored adapter, bind the row again and expect both changes to remain. A second case should change chooseCode between the two binds and expect the new codes to be selected. A third should replace the row's options and expect chooseCode to apply again.

@@ -2,7 +2,8 @@
  * Shows one row per body, skin or mood group in the menstrual-record screen, each row holding a
  * grid of selectable option codes. For every bound row, convert looks up the title, builds a
  * nested MenstrualRecordSecondChildAdapter from the row's codes with labels, icons and
- * preselection from chooseCode, and stores it in a map under firstKey plus the row key. The nested
+ * preselection from chooseCode (or the current selections when an unchanged row is bound again),
+ * and stores it in a map under firstKey plus the row key. The nested
  * adapters call back into this class on clicks. It uses that map to clear selections across
  * groups, so picking "1101" or "2001" clears other choices and picking any other option clears
  * item 0 of that group. Most callbacks end by forwarding to mIChildButtonCallBack.widgetClick().
@@ -67,6 +68,12 @@
     private val chileItemAdapterMap: MutableMap<String,MenstrualRecordSecondChildAdapter> = mutableMapOf()
 
     /**
+     * Remembers, per combined key, the chooseCode and option codes the row was last built from.
+     * While both are unchanged, a rebind keeps the user's selections.
+     */
+    private val chileItemSourceMap: MutableMap<String,Pair<String,List<String?>>> = mutableMapOf()
+
+    /**
      * Returns the same mutable map object, not a copy, so callers see and can change live entries.
      */
     val childItemAdapterMap: MutableMap<String,MenstrualRecordSecondChildAdapter> get() = chileItemAdapterMap
@@ -121,16 +128,30 @@
                     }
                 }
 
-                for(n in valueList){
+                // The stored adapter holds the live selections; they only apply when the row is
+                // built from the same chooseCode and the same codes in the same order.
+                val itemSource = Pair(chooseCode,valueList.toList())
+                val previousDataList = if(chileItemSourceMap[firstBigCode]==itemSource){
+                    chileItemAdapterMap[firstBigCode]?.dataList
+                }else{
+                    null
+                }
+                chileItemSourceMap[firstBigCode] = itemSource
+
+                for((index,n) in valueList.withIndex()){
                     val title = menstualRecordBodyWholeDataMap[n]
                     val icon =  menstualRecordBodyWholeIconDataMap[n]
                     var checkBigFlag = false
-                    // An option starts selected when its code equals any entry in the chooseCode
-                    // list.
+                    // On the first bind an option starts selected when its code equals any entry
+                    // in the chooseCode list.
                     cList.forEach { e->
                         if(e==n){
                             checkBigFlag = true //有默认选中的
                         }
+                    }
+                    // On a rebind the current selection wins over chooseCode.
+                    previousDataList?.getOrNull(index)?.let { previous->
+                        checkBigFlag = previous.isSelect
                     }
                     chileItemDataList.add(MenstrualRecordShowDataModel(title,icon,n,checkBigFlag))
                 }
